Opening a page should cost next to nothing when no offer campaign cares about that page. Today, for every campaign checked, we walk all triggers in its group and ask whether each page trigger is available before looking at which page it names, so most of that work goes to triggers that can never match. Page opens are frequent and the player is waiting on the UI.

Make the check cheap for pages that match nothing. The same trigger must still win, in group order, with exact page classes only. Trigger groups may be treated as fixed once loaded, but a replaced group object must be honoured.

The requirement check runs after a page class has been stored in lastOpenedPageClass, and it is asked about a campaign, so one page open probably leads to one check per candidate campaign. Each check walks every trigger in the campaign's group, skips those that are not PageOpenedOfferTriggerData, asks isTriggerAvailable about the rest, and only then compares getPageClass with the stored class. The most selective test comes last, behind a call that is inherited and probably looks at cooldown or limit state.

That order is backwards for the usual case. Most pages are probably not named by most campaigns, so the typical outcome is a complete walk that returns false. The answer to "does this group name this page at all" depends only on the group's triggers, not on the player or the time, yet it is worked out again on every open. Availability is different: it can change between two opens, so it has to be asked each time.

The smallest remedy is to swap the two tests so the class comparison comes first. That removes the wasted availability calls but keeps the walk and the instanceof tests for every campaign. I prefer to go one step further and arrange each group's page triggers by page class the first time the group is checked. After that, a page nobody names costs two map lookups, and isTriggerAvailable runs only for triggers that name the opened page.

I do not want to remember the outcome of the check itself. A match consumes the group's cooldowns, so a stored true or false would be wrong almost at once. Only the static part, which trigger names which page, goes into the maps. Both isTriggerAvailable and the calls to markMatchedTrigger and consumeTriggerGroupCooldowns stay live, in the same sequence as now.

Take a group with four triggers in order: one of another kind, one for page A, one for page B, and a second for page A. When page C opens, the present loop makes four passes and three isTriggerAvailable calls, then returns false. With the index, the lookup for C gives null and the method returns false with no availability call. When page A opens and the first A trigger is unavailable but the second is available, the present loop asks about A, B and A, then marks the second A trigger. The new loop asks about the two A triggers only and marks the same one. Cooldowns are consumed once in both cases.

Matching must stay exact. The present comparison is by reference, so a trigger for a parent page does not fire for a subclass page. Class does not override equals, so a HashMap keyed by Class gives the same rule, and I keep the comment saying so beside the lookup. Lists are filled in the order of getTriggers, which preserves which trigger wins. A trigger whose page class is null lands under a null key, which HashMap accepts; since checks fail while lastOpenedPageClass is null, that key is never asked for, just as such a trigger never matches today.

The outer map is keyed by the group object, and I use IdentityHashMap for it. I do not know how OfferTriggerGroupData defines equality, and a content-based hash could itself walk the triggers and undo the gain. Identity also means that a group replaced by a fresh object gets a fresh index, even if the two would compare equal. The cost is that an index for a replaced group stays in memory as long as the handler does. OfferTriggerRegistrar registers one handler instance for PageOpenedOfferTriggerData, so that is probably a handful of small maps, and only if groups are reloaded at all.

Two assumptions need confirming. The index would go stale if something altered a group's triggers, or a trigger's page class, in place after the first check; these look like loaded configuration, so that is probably never done, but it should be checked. Also, isTriggerAvailable will no longer be called for triggers naming other pages, which matters only if it has side effects; its name suggests a plain query. The maps are unsynchronised, as the existing lastOpenedPageClass field is, so I rely on events arriving on one thread, as that field already does.

A test should pin down the two examples above, counting isTriggerAvailable calls as well as the result. It should also open a subclass page against a parent trigger and expect no match, make a trigger available between two opens of the same page and expect the second open to match, and swap the group for a new object with different page triggers and expect the new ones to apply. The registration call keeps working unchanged, since the handler still needs no constructor arguments.

@@ -2,7 +2,8 @@
  * Fires offer campaigns when a UI page is opened. Each PageOpenedEvent with a non-null page class
  * is stored in lastOpenedPageClass before evaluateTriggers is called. The requirement check then
  * reads that stored class, looks up the campaign's trigger group, and accepts the first available
- * PageOpenedOfferTriggerData naming the same class.
+ * PageOpenedOfferTriggerData naming the same class. Each group is indexed by page class on first
+ * use, so opening a page that no trigger names does not walk the group again.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.triggers.page.opened;
 
@@ -15,6 +16,12 @@
 import com.dralevia.zombieoutpost.events.PageOpenedEvent;
 import com.dralevia.zombieoutpost.ui.main.APage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PageOpenedOfferTriggerHandler extends AOfferTriggerHandler {
 
     /**
@@ -22,6 +29,12 @@
      * and while it is null every requirement check fails.
      */
     private Class<? extends APage> lastOpenedPageClass;
+
+    /**
+     * Page triggers of each checked group by page class, in group order. Groups are told apart by
+     * identity, so a group replaced by a new object is indexed anew.
+     */
+    private final Map<OfferTriggerGroupData, Map<Class<?>, List<PageOpenedOfferTriggerData>>> pageTriggersByGroup = new IdentityHashMap<>();
 
     @EventHandler
     public void onPageOpened(PageOpenedEvent event) {
@@ -47,19 +60,15 @@
             return false;
         }
 
-        for (AOfferTriggerData trigger : triggerGroup.getTriggers()) {
-            if (!(trigger instanceof PageOpenedOfferTriggerData)) {
-                continue;
-            }
+        // Class keys are equal only by reference, so a trigger for a parent page class does
+        // not match when a subclass page is opened.
+        List<PageOpenedOfferTriggerData> pageTriggers = getPageTriggersByClass(triggerGroup).get(lastOpenedPageClass);
+        if (pageTriggers == null) {
+            return false;
+        }
 
+        for (PageOpenedOfferTriggerData trigger : pageTriggers) {
             if (!isTriggerAvailable(trigger)) {
-                continue;
-            }
-
-            PageOpenedOfferTriggerData openedTrigger = (PageOpenedOfferTriggerData) trigger;
-            // Class objects are compared by reference, so a trigger for a parent page class does
-            // not match when a subclass page is opened.
-            if (openedTrigger.getPageClass() != lastOpenedPageClass) {
                 continue;
             }
 
@@ -72,4 +81,22 @@
 
         return false;
     }
+
+    private Map<Class<?>, List<PageOpenedOfferTriggerData>> getPageTriggersByClass(OfferTriggerGroupData triggerGroup) {
+        Map<Class<?>, List<PageOpenedOfferTriggerData>> triggersByClass = pageTriggersByGroup.get(triggerGroup);
+        if (triggersByClass != null) {
+            return triggersByClass;
+        }
+
+        triggersByClass = new HashMap<>();
+        for (AOfferTriggerData trigger : triggerGroup.getTriggers()) {
+            if (trigger instanceof PageOpenedOfferTriggerData) {
+                PageOpenedOfferTriggerData pageTrigger = (PageOpenedOfferTriggerData) trigger;
+                triggersByClass.computeIfAbsent(pageTrigger.getPageClass(), key -> new ArrayList<>()).add(pageTrigger);
+            }
+        }
+
+        pageTriggersByGroup.put(triggerGroup, triggersByClass);
+        return triggersByClass;
+    }
 }
